Security can wrap an encrypted message in a JSON object under "data", but it cannot take such an object and give the plain text back. Callers must unpack it themselves first. Please offer that reverse step, returning null when the input cannot be read.

`_encrypt` returns its result as `{"data": "..."}`, built by plain concatenation. Nothing beside it reads that shape back, so code holding such an object has to know the field name, parse the JSON and only then ask for decryption. The wrapping format belongs to this class, so the unwrapping should sit next to it.

I add `_decryptData`, which parses the object, takes the string under `data` and hands it to `__decrypt`, so that the pass phrase handling stays in one place. Changing `_decrypt` to do this is the obvious alternative, but many fragments and web service classes already pass their responses to it, and a different result there would reach all of them. A separate method leaves those calls alone. I use `JSONObject` rather than cutting the string by position, because spacing or an extra field would break the latter. It needs one import from the Android platform.

Suppose encryption yields `abc`. `_encrypt` gives `{"data": "abc"}`, and today the caller has to dig out `abc`; the new method passes `abc` to `__decrypt` and returns what that gives. With `{"data": "null"}`, which is what the concatenation produces when `encrypted` is null, the new method returns null without attempting decryption. A JSON null under `data` should end the same way, since Android's `getString` probably turns it into the same text. Input such as `hello`, an object without `data`, or a null argument makes the parsing throw; that is logged and the result is null.

A test should pin down the round trip through `_encrypt` and `_decryptData` with accented text, after `init` has set a phrase. It should also cover an object with an additional field, the `null` text, a missing `data` field and input that is not JSON. If the encrypted text can contain line breaks, the parser probably accepts them inside the string, but a long message in the round trip should confirm it.

@@ -10,6 +10,8 @@
 
 import android.util.Base64;
 import android.util.Log;
+
+import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -114,6 +116,24 @@
         return "{\"data\": \"" + encrypted + "\"}";
     }
 
+    /**
+     * Counterpart of _encrypt: takes the {"data": "..."} object and returns the decrypted text.
+     * Input that is not such an object gives null, and so does the text null under "data", which
+     * _encrypt writes when there is no encrypted value.
+     */
+    static public String _decryptData(String envelope) {
+        String response = null;
+        try {
+            String data = new JSONObject(envelope).getString("data");
+            if (!"null".equals(data)) {
+                response = __decrypt(data);
+            }
+        } catch (Exception e) {
+            Log.e("decrypt_data", "error");
+        }
+        return response;
+    }
+
     public String getSalt() {
         // return salt
         return Base64.encodeToString(salt, Base64.DEFAULT);
